The boot tests only cover a box where com.ixdavel is not yet running. Nothing checks what happens when the target app is already up as the boot broadcast arrives. The boot path should not start a second copy, but it should still relaunch the app once it stops. Both parts of that should be pinned down. The running state is also set today by spelling out raw package-name lists at each call site. Simulating "running" or "stopped" should be a single readable switch, so new scenarios can be written without repeating the process list.

Today the constructor seeds the fake process list with only this app by calling setProcesses("com.ixdavel.boxbootlauncher"). The watchdog test changes that state by calling setProcesses again with either one name or two. Each call replaces the whole list, and each name becomes a RunningAppProcessInfo with pid 0. The only state that matters to the tests is whether com.ixdavel is in the list. The own package always has to stay in it. So every call site repeats the self package string, and the intent behind the call ("target running" or "target stopped") has to be read from the arguments.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper, pops the service start that the broadcast asked for and builds TopadService from it. Then it calls startCommand once and expects the IXDAVEL launch to be queued already, because nextLaunch(0) checks only once. That covers the cold boot, where com.ixdavel is absent. The other boot, where the target is already running when the broadcast lands, has no test. Yet it is the case where a careless implementation would stack a second launch on top of a live app.

The watchdog test already shows what TopadService does with a running target. It uses two services and three start commands while com.ixdavel is listed, and no launch appears within 2000 ms. After the target leaves the list, nothing appears for 15000 ms, exactly one launch appears within the next 10000 ms, and nothing appears for 2000 ms after that. Those services are built with Robolectric.buildService directly, though, not from the intent the boot broadcast produced. So the end-to-end path from broadcast to a service that respects a live target is not covered. A new test should run that path with the target already up and then hold it to the same timing contract.

For the running state I want a helper that takes a boolean, setIxdavelRunning. It lists the own process alone when false, and the own process plus IXDAVEL.getPackageName() when true. Taking the package from the IXDAVEL component keeps the launcher registration and the process list from drifting apart. Only one constant names the target. The own package gets its own constant, SELF, so the literal appears once. setProcesses stays as it is, because it is still the one place that builds RunningAppProcessInfo objects. The new helper only picks its arguments.

I considered a varargs shortcut or a helper that adds or removes a single name from the current list. A toggle is simpler and matches every use here. Each test only ever needs the two states. A boolean also makes the constructor read as "not running", which is what the class comment describes.

The broadcast-then-start sequence is needed by both boot tests, so it becomes a helper too, bootAndStartTopad. It sends the broadcast, idles the main looper, pops and checks the TopadService start through assertTopadStartAsked, builds the service from that intent, creates it and starts it once. That is exactly the sequence the current boot test performs, in the same order. The existing test keeps its meaning: after the helper returns, nextLaunch(0) still checks once, and the launch must already be queued. The comment about why a single check suffices stays with the assertion, because that is where it applies.

The new test, bootWithRunningIxdavelStillRelaunchesItOnceItStops, marks the target running and boots. It expects no launch within 2000 ms. Then it marks the target stopped and expects the same sequence as the watchdog test: null for 15000 ms, the IXDAVEL component within the following 10000 ms, then null for 2000 ms. I copy the windows rather than inventing new ones. The watchdog test is the only statement of the timing in this file, and the two tests should fail together if that timing ever changes.

Take the example of a booting box with com.ixdavel already listed. Under the present tests nothing exercises it, so a boot path that launched unconditionally would pass every test. Under the new test, nextLaunch(2000) would return that launch, and assertNull would fail. Now take a service that checks the running state only once, at boot, and never watches again. It passes the first null check. But once the target is marked stopped, nextLaunch(10000) returns null, and calling getComponent on it fails the test.

One edge case is the queue of started services. Creating TopadService queues a start request for itself, as the create-and-destroy test asserts. So after bootAndStartTopad, the service queue still holds that request. Neither boot test pops it, and nothing reads that queue afterwards, so it does no harm. I leave it alone rather than adding an assertion about a side effect that another test already owns.

The activity queue is the one that matters. nextLaunch removes whatever it returns. In the new test, a stray launch during the running phase is caught by the first assertNull and does not leak into the later windows. A double launch after the stop is caught by the final assertNull(nextLaunch(2000)).

The watchdog test changes only in how it sets state. Its first call becomes setIxdavelRunning(true) and its later call becomes setIxdavelRunning(false). Those produce exactly the lists it passed before, so its timing and assertions are untouched. Its comments speak of com.ixdavel being listed as running or leaving the list, which remains true. The constructor becomes setIxdavelRunning(false), which again builds the same one-entry list as before.

The class comment says that tests rewrite the list with setProcesses to simulate the target running or stopping. That stops being how tests do it, so I reword it to name setIxdavelRunning as the switch. The rest of the comment about the constructor and the queues stays accurate.

The new test costs about 29 seconds of polling, like the watchdog test, because the waits are real sleeps in await. I accept that, because the quiet period is part of the behaviour being pinned. I do not shorten the windows, since loosening them would weaken the check. No new imports are needed: assertEquals, assertNull, Robolectric, ShadowLooper and Intent are all already imported. No name that other code could rely on changes, since everything added is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send the boot broadcast and drive service lifecycles, then check which
  * activity launches and service starts were requested. The constructor registers a launcher
- * activity for com.ixdavel and seeds a fake process list that holds only this app. Tests rewrite
- * that list with setProcesses to simulate the target app running or stopping. Requested activities
+ * activity for com.ixdavel and seeds a fake process list that holds only this app. Tests put
+ * com.ixdavel in or out of that list with setIxdavelRunning to simulate the target app running or
+ * stopping. Requested activities
  * and services are popped from the shadow application's queues, and await polls those queues until
  * a value appears or a deadline passes.
  */
@@ -39,13 +40,18 @@
      * so the package manager resolves it as com.ixdavel's launch activity.
      */
     private static final ComponentName IXDAVEL = new ComponentName("com.ixdavel", "com.ixdavel.Main");
+    /**
+     * This app's own process name. It stays in the fake process list whatever state the target is
+     * in.
+     */
+    private static final String SELF = "com.ixdavel.boxbootlauncher";
     private final Application app = RuntimeEnvironment.getApplication();
 
     public AppTest()
     {
         // Sends Robolectric's log output to stdout so service logs appear in the test output.
         ShadowLog.stream = System.out;
-        setProcesses("com.ixdavel.boxbootlauncher");
+        setIxdavelRunning(false);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(IXDAVEL);
@@ -85,6 +91,22 @@
                 Stream.of(names).map(name -> new ActivityManager.RunningAppProcessInfo(name, 0, null)).toList());
     }
 
+    /**
+     * Puts com.ixdavel in or out of the fake process list. This app's own process is always listed,
+     * so the list holds either one entry or two.
+     */
+    private void setIxdavelRunning(boolean running)
+    {
+        if (running)
+        {
+            setProcesses(SELF, IXDAVEL.getPackageName());
+        }
+        else
+        {
+            setProcesses(SELF);
+        }
+    }
+
     private Intent assertTopadStartAsked()
     {
         // Pops the next queued service start and checks that it targets TopadService, returning
@@ -94,15 +116,23 @@
         return start;
     }
 
+    /**
+     * Sends the boot broadcast and checks that it asked for TopadService, then builds the service
+     * from the intent the broadcast requested and starts it once.
+     */
+    private void bootAndStartTopad()
+    {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Robolectric.buildService(TopadService.class, assertTopadStartAsked()).create().startCommand(0, 1);
+    }
+
     @Test
     public void bootStartsTopadServiceWhichLaunchesIxdavel() throws Exception
     {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        // Builds the service from the intent the boot broadcast requested, then starts it once.
+        bootAndStartTopad();
         // Because nextLaunch(0) checks only once, the launch must already be queued by the time
         // startCommand returns.
-        Robolectric.buildService(TopadService.class, assertTopadStartAsked()).create().startCommand(0, 1);
         assertEquals(IXDAVEL, nextLaunch(0).getComponent());
         System.out.println("Launched " + IXDAVEL.flattenToShortString());
     }
@@ -110,7 +140,7 @@
     @Test
     public void watchdogRelaunchesIxdavelOnlyOnceItStops() throws Exception
     {
-        setProcesses("com.ixdavel.boxbootlauncher", "com.ixdavel");
+        setIxdavelRunning(true);
         // One instance is created, started and destroyed, then a second receives two start
         // commands. While com.ixdavel is listed as running, no launch may appear within two
         // seconds.
@@ -120,7 +150,24 @@
 
         // Once com.ixdavel leaves the list, no launch is expected for the next 15 seconds, then
         // exactly one within the following 10, and none after that.
-        setProcesses("com.ixdavel.boxbootlauncher");
+        setIxdavelRunning(false);
+        assertNull(nextLaunch(15000));
+        assertEquals(IXDAVEL, nextLaunch(10000).getComponent());
+        assertNull(nextLaunch(2000));
+    }
+
+    @Test
+    public void bootWithRunningIxdavelStillRelaunchesItOnceItStops() throws Exception
+    {
+        // com.ixdavel is already running when the boot broadcast arrives, so the boot path must not
+        // launch a second copy within two seconds.
+        setIxdavelRunning(true);
+        bootAndStartTopad();
+        assertNull(nextLaunch(2000));
+
+        // Once it stops, the booted service must follow the watchdog timing: no launch for 15
+        // seconds, exactly one within the following 10, and none after that.
+        setIxdavelRunning(false);
         assertNull(nextLaunch(15000));
         assertEquals(IXDAVEL, nextLaunch(10000).getComponent());
         assertNull(nextLaunch(2000));
